Stopping the background scan does not reliably undo what starting it did to the background governor. Stop decides on its own terms whether the governor is involved, so it can skip one that start engaged. A single failure while stopping or starting leaves the governor marked as started: its scan may keep running, and later starts no longer follow the power state. Stop should apply exactly when start does, finish as much as it can when one part fails, and always allow a fresh start. Where start would not engage the governor, stop should leave it alone.

The governor half of this class is a pair: startBackgroundScan registers the governor's power receiver and sets scanFlag, and stopBackgroundScan is meant to take that back. The flag is the only memory of whether the pair is open, because a start that finds it true skips registerReceiver. So anything that leaves the flag true without a live receiver, or leaves a receiver registered after a stop, outlasts the call that caused it.

The first weakness is that the two sides ask different questions. Start wants scanMode 1 or 8, UserIdUtils.getMyUserId() equal to 0, Android Q or later, and IS_MIUI. Stop checks the same device types and platform, but works out the user by reflecting on UserHandle for myUserId and USER_SYSTEM. Any exception in that reflection is taken to mean that this is not the system user, and the governor is then skipped without a word.

Take scanMode 1, user 0, on a qualifying platform where the reflective lookup throws. Under the present lines start registers the receiver and the flag becomes true. Stop sets isSystemUser to false, logs only "stopBleScan", and leaves the receiver registered and the flag true. The comment in start says the governor is handled under the conditions in which stop undoes it, and in this case that is simply not so.

The second weakness is the single try block in stop. It unregisters the receiver, unregisters the observer, clears the flag and calls stopScan, in that order. If unregisterReceiver throws, which Android does with an IllegalArgumentException for a receiver that is not registered, the other three steps never happen. The scan is not told to stop, the observer is not unregistered, and the flag stays true.

The third weakness feeds the second. Start calls getAndSet(true) before it calls registerReceiver. If registration throws, the exception leaves the method with the flag already true and no receiver behind it. The next start sees true and skips registration. The next stop sees true, tries to unregister a receiver that was never registered, lands in the catch and leaves the flag true again. Neither call can get out of that state, although each behaves as written.

For the first point I want one place that answers which governor, if any, belongs to the recorded device type. I call it findGovernor; it carries start's conditions unchanged and returns null when one of them fails. Start and stop both ask it, so given the same scanMode and the same answers from the platform they cannot disagree. I take start's version of the user check because that is the one that decides whether anything gets registered in the first place.

Another way would be to remember in a field which governor a start engaged, and have stop release just that. It looks tidy, but callers set BackgroundScanManager.instance to null, and a fresh manager would then know nothing of a governor that an earlier one had engaged. The flag lives on the governor and survives such a replacement, so I keep it as the record and leave the manager without a second copy.

For stop, I give each of the three actions its own try block in a small stopGovernor method. A failure is logged with the same tag and the same "stop error: " prefix, and the next action still runs. One visible consequence is that a single stop can now write more than one such line, where the present code writes one at most. That seems right to me, since each line stands for a separate step that went wrong.

The place of scanFlag.set(false) matters. I keep it after both unregistrations and before stopScan, as it is now on the successful path. Clearing it at the top would let a start on another thread register the receiver just before this stop unregisters it. Clearing it after stopScan would change what stopScan finds if it reads the flag, which I would have to check and see no reason to risk.

For start, I catch RuntimeException around registerReceiver, put the flag back to false and throw the same exception on. Whoever calls startBackgroundScan gets the failure exactly as today; only the leftover state differs. Swallowing it would be gentler, but it would hide a failure that currently surfaces, and nothing here calls for that.

With a registration that throws once, the values run like this. Today the flag is true after the failed start, still true after the following stop with "stop error: " logged, and the second start registers nothing. With the new lines the flag is false after the failed start, the following stop logs "ble scan has not started" and returns, and the second start gets false from getAndSet and registers the receiver.

There is one more difference, on devices where the governor is not wanted. With scanMode 8 on an SDK level below Q, stop today still calls BleBackgroundGovernor.getInstance, which may well create the object, and logs "stopBleScan" before it finds out that there is nothing to do. With findGovernor the answer is null and neither happens. The same goes for a secondary user. A manager that was never started holds scanMode 0 and skips the governor, as it does now.

I leave threading as it is. The governor that starts the background scan is also the one that stops it, so the calls are probably serialised, though that still has to be checked. The narrow case is a stop that overlaps a start between getAndSet and registerReceiver: its unregistration fails, and it now clears the flag regardless. If the calls turn out to overlap, a lock would have to sit on the governor and not on the manager, since managers get replaced.

Tests should pin the state as well as the calls. When unregisterReceiver throws, the observer is still unregistered, stopScan is called and scanFlag ends false. When stopScan throws, the flag is false all the same. When registerReceiver throws, the exception reaches the caller, the flag is false, and a second start registers. A clean start and stop should show the order receiver, observer, flag, stopScan, and a stop on a device type other than 1 or 8 should not ask for the governor at all. The two imports that served only the old stop code, UserHandle and AtomicBoolean, go with it.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
-import android.os.UserHandle;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +28,6 @@
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ble3.DeviceConstants;
 import app.ble3.Logger2;
@@ -96,43 +94,10 @@
         this.scanCallback.getClass();
         recordStore.stop();
         // scanMode is the device type recorded by the last startBackgroundScan, so a manager that
-        // was never started holds 0 and skips the governor branch.
-        int mode = scanMode;
-        if (mode == 1 || mode == 8) {
-            BleBackgroundGovernor bleGov = BleBackgroundGovernor.getInstance(context);
-            bleGov.getClass();
-            Logger2.debug("BleGov.BleBackupgroundService", "stopBleScan");
-            boolean isSystemUser;
-            try {
-                int myUserId = (Integer) UserHandle.class.getDeclaredMethod("myUserId").invoke(null);
-                int systemUser = UserHandle.class.getDeclaredField("USER_SYSTEM").getInt(null);
-                isSystemUser = myUserId == systemUser;
-            } catch (Exception e2) {
-                // Hidden UserHandle API not reachable: skip stopping the governor scan
-                isSystemUser = false;
-            }
-            if (isSystemUser) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && miui.os.Build.IS_MIUI) {
-                    AtomicBoolean scanFlag = bleGov.scanFlag;
-                    if (!scanFlag.get()) {
-                        Logger2.debug("BleGov.BleBackupgroundService", "ble scan has not started");
-                    } else {
-                        try {
-                            BleBackgroundGovernor.PowerStateReceiver receiver = bleGov.powerReceiver;
-                            bleGov.context.unregisterReceiver(receiver);
-                            BleBackgroundGovernor.BluetoothRestrictObserver observer = bleGov.restrictObserver;
-                            bleGov.context.getContentResolver().unregisterContentObserver(observer);
-                            // The flag is cleared only after both unregistrations succeed; if
-                            // either throws, the catch leaves the flag true and stopScan is not
-                            // reached.
-                            scanFlag.set(false);
-                            bleGov.stopScan();
-                        } catch (Exception e) {
-                            Logger2.error("BleGov.BleBackupgroundService", HeartbeatComponentRegistrar.concatWithException("stop error: ", e));
-                        }
-                    }
-                }
-            }
+        // was never started holds 0 and finds no governor to stop.
+        BleBackgroundGovernor bleGov = findGovernor();
+        if (bleGov != null) {
+            stopGovernor(bleGov);
         }
         // With the listener cleared, later background hits are only written to the store and not
         // passed to onEndpointFound, and the empty activelyScanning map makes every app read as
@@ -147,21 +112,65 @@
         Logger2.debug("BleBackGround", StringFormatter.concat(discType, "init startBackgroundScan "));
         scanMode = DeviceConstants.deviceType;
         recordStore.start();
-        // The governor follows the power state under the conditions stopBackgroundScan undoes it.
-        BleBackgroundGovernor bleGov = (scanMode == 1 || scanMode == 8) && UserIdUtils.getMyUserId() == 0
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && miui.os.Build.IS_MIUI ? BleBackgroundGovernor.getInstance(context) : null;
+        BleBackgroundGovernor bleGov = findGovernor();
         // getAndSet limits registration to once per started period: a second start while the flag
         // is true skips registerReceiver.
         if (bleGov != null && !bleGov.scanFlag.getAndSet(true)) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             filter.addAction("miui.intent.action.POWER_SAVE_MODE_CHANGED");
             filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
-            bleGov.context.registerReceiver(bleGov.powerReceiver, filter, Context.RECEIVER_EXPORTED);
+            try {
+                bleGov.context.registerReceiver(bleGov.powerReceiver, filter, Context.RECEIVER_EXPORTED);
+            } catch (RuntimeException e) {
+                // Nothing is registered, so give the flag back and let the next start try again.
+                bleGov.scanFlag.set(false);
+                throw e;
+            }
         }
         this.scanCallback.getClass();
         // Starting the background scan resets every app grouped under discType to not actively
         // scanning, so their background hits are reported again.
         unmarkActivelyScanning(discType);
+    }
+
+    /**
+     * The governor that belongs to the recorded device type, or null when the device type, user or
+     * platform does not qualify. Start and stop both ask here, so they use the same conditions.
+     */
+    private BleBackgroundGovernor findGovernor() {
+        boolean qualifies = (scanMode == 1 || scanMode == 8) && UserIdUtils.getMyUserId() == 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && miui.os.Build.IS_MIUI;
+        return qualifies ? BleBackgroundGovernor.getInstance(context) : null;
+    }
+
+    /**
+     * Undoes the governor part of startBackgroundScan. Each step runs even if an earlier one
+     * fails, and the flag is cleared in any case, so that a later start registers afresh.
+     */
+    private static void stopGovernor(BleBackgroundGovernor bleGov) {
+        Logger2.debug("BleGov.BleBackupgroundService", "stopBleScan");
+        if (!bleGov.scanFlag.get()) {
+            Logger2.debug("BleGov.BleBackupgroundService", "ble scan has not started");
+            return;
+        }
+        try {
+            bleGov.context.unregisterReceiver(bleGov.powerReceiver);
+        } catch (Exception e) {
+            Logger2.error("BleGov.BleBackupgroundService", HeartbeatComponentRegistrar.concatWithException("stop error: ", e));
+        }
+        try {
+            bleGov.context.getContentResolver().unregisterContentObserver(bleGov.restrictObserver);
+        } catch (Exception e) {
+            Logger2.error("BleGov.BleBackupgroundService", HeartbeatComponentRegistrar.concatWithException("stop error: ", e));
+        }
+        // Cleared only once both unregistrations have been tried, so that a start does not
+        // register a receiver that this stop would then take away.
+        bleGov.scanFlag.set(false);
+        try {
+            bleGov.stopScan();
+        } catch (Exception e) {
+            Logger2.error("BleGov.BleBackupgroundService", HeartbeatComponentRegistrar.concatWithException("stop error: ", e));
+        }
     }
 
     public final void resetDiscoveryRecord() {
